Links with an upper- or mixed-case scheme are not handled like their lower-case forms in the news item view. A link such as "TEL:" or "Mailto:" never reaches the dialer or mail app. It is treated as an ordinary web link, so it is handed to the external URL opener or loaded into the view, which probably ends on an error page. URL schemes are case-insensitive, and feed content often spells them differently. Dial, mail, map and market links should be recognised in any letter case. The apps they are handed to should actually resolve them.

The client's shouldOverrideUrlLoading picks special schemes with plain prefix tests. It uses url.startsWith("tel:") for the dialer, and mailto:, geo: and market:// for an ACTION_VIEW Intent. Everything else goes to the hit-test branch, where a tapped link is passed to StoreUtils.openUrl unless it is an asset URL, and anything else is loaded in the same view. These startsWith calls are case-sensitive. Schemes are not: "TEL:", "Tel:" and "tel:" name the same thing. Feed HTML is written by many hands, and capitalised schemes in it are not rare.

Take "TEL:+15551234" tapped in an article. None of the four prefix tests matches, so it falls into the else branch. The hit test has a known type, so tappedLink is true. URLUtil.isAssetUrl is false, so the URL goes to StoreUtils.openUrl. That helper probably fires a generic view Intent, which is not the dial action this code means to use for phone links. If it throws ActivityNotFoundException, the view calls loadUrl on a tel URL and shows an error page. An upper-case "GEO:0,0?q=museum" follows the same path, and so does a "Mailto:" link. If the page navigates there without a tap, the hit-test type is unknown and the view loads the URL directly, which is worse still.

Making only the test case-insensitive is not enough. The branches build the Intent from Uri.parse(url), and Uri keeps the scheme exactly as written. Intent filters compare the data scheme exactly, so an ACTION_DIAL Intent with "TEL:+15551234" probably resolves to nothing. The catch would then fall back to loadUrl and the user sees the same broken page, only by a different route. So the Uri handed to the Intent must carry the scheme in lower case too.

For the test I use String.regionMatches with ignoreCase set, over the full length of each existing prefix, inside a small private static helper. It keeps the present semantics exactly: "tel:", "mailto:", "geo:" and "market://" are still the prefixes, and "market://" still needs its two slashes. Only case stops mattering. I could instead parse the Uri first and compare getScheme() against "tel", "mailto", "geo" and "market". That would quietly widen the market branch to opaque forms like "market:details?id=x", which today go through the hit-test path. That is a separate behaviour change the task does not ask for. regionMatches also folds each character on its own, without the default locale. That matters because lower-casing "MAILTO" under a Turkish locale would give a dotless i and break a naive toLowerCase comparison.

For the Intent data, a second private helper parses the URL and reads getScheme(). If the scheme is null or already lower case, it returns the parsed Uri unchanged, so every link that works today gets the very same Uri object content as before. Otherwise it lower-cases the scheme with Locale.US, for the locale reason above, and rebuilds the Uri with buildUpon().scheme(...).build(). That works for opaque URIs like tel: and mailto: and for hierarchical ones like market://details?id=x, keeping authority, path and query as they were. I avoid Uri.normalizeScheme because it is a later API addition, and the app's minimum level still has to be checked. buildUpon is available everywhere the rest of this class already runs. The only new import is java.util.Locale.

Under the new lines, "TEL:+15551234" matches the first helper against "tel:" and builds an ACTION_DIAL Intent with data "tel:+15551234", and the dialer opens. "GEO:0,0?q=museum" matches "geo:" and gets an ACTION_VIEW Intent with "geo:0,0?q=museum", which a maps app can resolve. A lower-case "mailto:" link goes down exactly the same path as now with an identical Uri. An "https://" link matches none of the prefixes and reaches the hit-test branch as before. If no activity handles the Intent, the existing catch still loads the original url string in the view, so that fallback does not change.

Edge cases: a URL shorter than a prefix makes regionMatches return false rather than throw, which matches what startsWith gives. A null url would throw NullPointerException in the helper just as startsWith throws today, so nothing new happens there. Schemes that only look similar, such as "telnet:", still fail the "tel:" test because the colon is part of the prefix, as before. An upper-case "HTTP://" link is not special-cased either way. It still goes through the hit test and StoreUtils.openUrl, which lies outside this change.

Nothing else in the class has to move. The return value stays true on every path. onPageStarted and onPageFinished are untouched. The constructor that takes the marker byte, which RSSContentFragment calls as new LinkHandlingWebViewClient(this, (byte) 0), keeps its signature. The header comment names the schemes that go to an Intent, so I extend it to say they are recognised in any case and passed on with a lower-case scheme. I also add a short note beside the existing comment in shouldOverrideUrlLoading so the matching rule is visible where it applies.

A test should drive shouldOverrideUrlLoading with "TEL:123", "Mailto:x", "GEO:0,0" and "MARKET://details?id=a". It should check that the started Intent has the expected action and data whose scheme is lower case, with the rest of the string unchanged. It should also check that "telnet:x" and "market:details" do not reach the Intent branches, and that an existing lower-case "tel:123" yields exactly the same Intent data as it does today.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for an RSSContentFragment's web view. It reports page start and finish to the
  * fragment through its isLoading flag and callbacks, and it intercepts every URL load. Dial, mail,
- * map and market schemes go to an Intent. Other URLs are opened outside the view only when the hit
- * test shows a tapped link. Each failure falls back to loading the URL in the same view.
+ * map and market schemes, in any letter case, go to an Intent with the scheme in lower case. Other
+ * URLs are opened outside the view only when the hit test shows a tapped link. Each failure falls
+ * back to loading the URL in the same view.
  */
 package com.mivorio.dev369853.app384183;
 
@@ -13,6 +14,8 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * WebViewClient implementation to control behavior for one news item being displayed by
@@ -46,16 +49,18 @@
     {
         // The final return true means this client handles every load itself, so the loadUrl calls
         // are what display any page kept in the view.
-        if ( url.startsWith("tel:") ) {
+        // Schemes are case-insensitive, so "TEL:" or "Mailto:" links are matched like their
+        // lower-case forms, and the Intent gets the lower-case scheme so that apps resolve it.
+        if ( hasScheme(url, "tel:") ) {
             try {
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Intent i = new Intent(Intent.ACTION_DIAL, parseWithLowerCaseScheme(url));
                 fragment.startActivity(i);
             } catch (Exception e) {
                 webview.loadUrl(url);
             }
-        } else if ( url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://") ) {
+        } else if ( hasScheme(url, "mailto:") || hasScheme(url, "geo:") || hasScheme(url, "market://") ) {
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent i = new Intent(Intent.ACTION_VIEW, parseWithLowerCaseScheme(url));
                 fragment.startActivity(i);
             } catch (Exception e) {
                 webview.loadUrl(url);
@@ -101,4 +106,29 @@
     LinkHandlingWebViewClient(RSSContentFragment contentFragment, byte marker) {
         this(contentFragment);
     }
+
+    /**
+     * Tells whether the url begins with the given scheme prefix, ignoring letter case. URL schemes
+     * are case-insensitive, so "TEL:" or "Mailto:" must be treated like "tel:" and "mailto:".
+     */
+    private static boolean hasScheme(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Parses the url and lower-cases its scheme. Intent filters compare schemes exactly, so an
+     * Intent carrying "TEL:" or "MAILTO:" would not resolve to a dialer or mail app.
+     */
+    private static Uri parseWithLowerCaseScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ( scheme == null ) {
+            return uri;
+        }
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        if ( lowerCaseScheme.equals(scheme) ) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
 }
